When a voice-panel button is enlarged, by animated activation or the danger style, it should sit lower by half the height of its caption. Today that distance is worked out once, from whatever height the caption has at that instant. If the caption has not been laid out yet the button does not move down at all, and if the caption later becomes taller or shorter the button stays at the old offset. The enlarged button should end up at the right offset for its caption in both cases, and a reset must still bring it back to its starting position.

Two methods enlarge the button: activate with withAnimation true, and setDangerStyle. Both start the same 100 ms scale to sizeScale through the view property animator, and both call setTranslationY with iconText.getHeight() / 2f. The translation is a plain number computed at the moment of the call, and neither method does anything later to revisit it.

That is the cause of the problem. getHeight() reports the result of the last finished layout, not the height the caption is about to have. Before the first layout it is 0, and the comment in activate even says so: no shift happens then. The scale does not depend on the caption, so it goes ahead regardless, and the button is left enlarged in the wrong vertical position.

The same weakness shows up when the caption changes around the call. The panel sets captions on its cancel and transcribe icons and calls setDangerStyle and activate(true) on them. A new caption text only takes on its height in the next layout pass, so if the two happen in the same frame, the shift comes from the previous caption. For captions of equal height this does no harm, but a label that wraps to a second line, or a larger system font, makes the difference visible.

Take a caption that is not laid out yet and turns out 40 pixels high. Under the present code activate(true) computes 0 / 2f, sets a translation of 0, and the button stays there for good once the layout arrives. With the new behaviour the first value is still 0, but when the caption gets its 40 pixels the translation becomes 20. For a second example, an enlarged button whose caption grows from 40 to 76 pixels keeps 20 today and moves to 38 afterwards.

What the class lacks is any memory that it is currently enlarged. I add a private boolean, enlarged, which turns true when either method enlarges the view and false in resetState. With that in place, a layout change listener on iconText can apply the shift again whenever the caption is laid out, and stays out of the way at all other times. The listener is the natural hook because it runs after the caption has its new bounds, so getHeight() is right by then.

One alternative is to post a Runnable from activate and setDangerStyle and read the height there. That handles at most one late layout, does nothing for a caption that changes afterwards, and leaves a queued callback that could push the button down after resetState has already run. Measuring the caption by hand inside the call is no better, since the width constraint belongs to the parent and I would have to guess it. Following the real layout needs neither guesswork nor cleanup of pending work.

Both methods need the same three steps now: set the flag, start the scale, apply the shift. I put them in one private method, enlarge, so that the two styles cannot drift apart. The shift itself sits in a small applyCaptionShift, because the listener needs it without restarting the scale animation. In setDangerStyle the animator now starts after the two colour calls instead of before them. All of it runs in the same call on the main thread, so nothing is drawn in between and the order makes no visible difference.

I keep the immediate shift inside enlarge instead of leaving everything to the listener. When the caption is already laid out and nothing about it changes, no layout pass may follow at all, and the button would then never move. So a laid-out caption of 40 pixels still gives 20 straight away, exactly as today. I also leave the shift as a jump and do not ease it together with the scale. Easing would be a different visual change, and a running translation animation would compete with the value the listener sets.

activate(false) needs some care. It returns before the enlarging part, so it must neither set nor clear the flag. A button that was never enlarged keeps ignoring caption layouts. A button that is already enlarged keeps its scale and translation when activate(false) is called on it, as the comment there promises, and it makes sense that it goes on following its caption too.

resetState matters most for safety. It empties the caption, which probably asks for another layout, and that layout comes after the method has returned. If the flag were still true at that point, the listener would push the button down again right after the translation was set to 0. Clearing enlarged together with the translation closes that hole, and the later layout finds nothing to do. The animator is still cancelled and the scale put back to 1 just as now.

Calling setTranslationY from a layout listener is safe here. Translation is a drawing property and does not request another layout, so there is no loop, and the value is in place before the frame is drawn. Applying it when the height has not changed costs nothing worth guarding against, so I don't compare old and new bounds. The two private methods and the listener do not go through the IpChange hook, because I have no identifiers to give them. The class comment says that every method apart from the constructors does, so it has to be corrected along with the comment in activate about the missing shift.

A test should pin down the late layout first: enlarge before any layout, lay the view out, and expect a translation of half the caption height, for both activate(true) and setDangerStyle. It should then change the caption to a taller one while enlarged and expect the new half height. It should check that activate(false) on a fresh button leaves the translation at 0 after layout. Finally it should enlarge, call resetState, run one more layout and expect the translation to stay at 0, since that is the case a careless version of this would break.

@@ -5,7 +5,9 @@
  * restores the scale, vertical shift, colours, caption, enabled flag and alpha that those methods
  * change. activate and setDangerStyle grow the whole view by sizeScale and push it down by half
  * the caption height, while setBackgroundSize changes only the layout size of the icon and
- * background. Every method apart from the constructors first offers the call to the IpChange hook
+ * background. The push follows the caption: each time the caption is laid out while the view is
+ * enlarged, the shift is worked out again. Every method apart from the constructors, enlarge,
+ * applyCaptionShift and the caption's layout listener first offers the call to the IpChange hook
  * and returns early if the hook takes it.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel;
@@ -57,6 +59,12 @@
     public Drawable activeBackground;
 
     /**
+     * True from activate(true) or setDangerStyle() until resetState(). While it is true, the view
+     * stays pushed down by half the caption height, even when that height changes.
+     */
+    private boolean enlarged;
+
+    /**
      * These initialisers run after super() returns and before the constructor body calls
      * initViews(), so getContext() already returns the constructor's context; resetState restores
      * defaultBackgroundColor.
@@ -94,7 +102,8 @@
     public void activate(boolean withAnimation) {
         // The colours change at once. When animated, the scale eases over 100 ms through the view
         // property animator, but the translation jumps immediately. Before layout,
-        // iconText.getHeight() is 0, so no shift happens then.
+        // iconText.getHeight() is 0, so the shift only appears once the caption has been laid
+        // out.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29831561")) {
             ipChange.ipc$dispatch("29831561", new Object[]{this, Boolean.valueOf(withAnimation)});
@@ -108,8 +117,7 @@
         if (!withAnimation) return;
 
         // 动画： 48 -> 80dp， 然后下移文字高度的一半
-        animate().scaleX(sizeScale).scaleY(sizeScale).setDuration(100).start();
-        this.setTranslationY(iconText.getHeight() / 2f);
+        enlarge();
     }
 
     public void setDangerStyle() {
@@ -120,9 +128,28 @@
         }
         // Gives the same growth and shift as activate(true), but it is always animated, and the
         // background becomes a solid danger colour instead of activeBackground.
-        animate().scaleX(sizeScale).scaleY(sizeScale).setDuration(100).start();
         setIconBackgroundColor(ResourceUtils.e(getContext(), RColor.ui_theme_danger1_color));
         setIconFontColor(getIconFontColorActive());
+        enlarge();
+    }
+
+    /**
+     * Grows the whole view by sizeScale over 100 ms and pushes it down by half the caption
+     * height. The shift is applied at once from the height known now, because no layout may
+     * follow; if one does, the listener set in initViews applies it again with the new height.
+     */
+    private void enlarge() {
+        enlarged = true;
+        animate().scaleX(sizeScale).scaleY(sizeScale).setDuration(100).start();
+        applyCaptionShift();
+    }
+
+    /**
+     * Sets the downward shift from the caption's last laid-out height; for example, a caption
+     * 40 pixels high gives a shift of 20. It leaves the scale animation alone, so it can run
+     * while that is still in progress.
+     */
+    private void applyCaptionShift() {
         this.setTranslationY(iconText.getHeight() / 2f);
     }
 
@@ -172,6 +199,18 @@
             }
         });
         this.iconBackgroundView.setClipToOutline(true);
+        // The caption may get its height, or a different one, only after the view was enlarged.
+        // The listener runs once the new bounds are set, and changing the translation does not
+        // request another layout.
+        this.iconText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (enlarged) {
+                    applyCaptionShift();
+                }
+            }
+        });
         // Loaded once here; startRotateAnimation and stopRotateAnimation start it on the icon font
         // view and clear it again.
         this.rotateAnimation = AnimationUtils.loadAnimation(getContext(), RAnim.transcribe_rotate);
@@ -195,6 +234,9 @@
         setIconBackgroundColor(defaultBackgroundColor);
         setIconFontColor(ResourceUtils.e(getContext(), RColor.ui_common_level1_base_color));
         setIconText("");
+        // Cleared together with the shift, so that the layout following the caption change above
+        // does not push the view down again.
+        this.enlarged = false;
         this.setTranslationY(0);
         // Undoes the enlarging of activate() and setDangerStyle(), a running one included.
         animate().cancel();
